A new report starts out with the first measure and the first dimension of its cube, even when that element is currently hidden or disabled in the dimensional model. The user then gets a report that points at something they should not be offered, and has to notice and correct it by hand. A new report should default to the first measure and the first dimension that are neither hidden nor disabled. If a cube has no such measure or dimension, that default should stay empty. Cubes with nothing hidden or disabled should behave as they do today.

When the user confirms the dialog, the action fills the report with the id, name and chart type, then gives it a measure and a dimension. Those two come straight from position zero of the cube's lists: if the list is non-null and has at least one entry, the id of the first entry is used. The only thing that can stop a default from being set is a missing or empty list.

Just before the dialog opens, the same method calls DMMHelper.computeHiddenAndDisabledElements with hiddenIds and disabledIds. So the action already asks which elements are hidden or disabled, but the defaulting code never consults the answer. That is the cause of the problem: the knowledge is in scope at the moment the defaults are picked, and the choice is made purely by position.

Take a cube whose measures are m1 and m2, with m1 in hiddenIds. Today measures.get(0) is m1, so the report is created with measure id m1. With the change, m1 is passed over and the report gets m2. If neither list contains m1, the answer is m1 both before and after, so the ordinary case does not move.

Now take a cube with a single dimension d1 that is in disabledIds. Today the report gets d1. Afterwards there is no acceptable candidate and the dimension id is left unset. I considered falling back to the first entry in that situation, but it would bring back exactly the default that is wrong. An unset id is already what the present code yields for an empty or null list, so the rest of the program probably copes with such a report. That makes it the more honest outcome when there is nothing suitable to choose.

For defaulting purposes I see no reason to tell hidden and disabled apart. An element in either list is a poor thing to preselect, so I merge the two into one set right after the helper has filled them. The selection then asks a single question of each candidate, and a HashSet says directly that only membership matters. The two lists themselves stay as they are, because the helper is called with them.

I keep the helper call where it is, ahead of dialog.open, and build the set beside it. Moving the work behind the confirmation would save a little effort on cancel, but it would also change when the helper runs relative to the dialog, and nothing here calls for that. If the user cancels, the set is simply dropped and no report is built, as now.

The search itself goes into two small private methods, one for measures and one for dimensions. Folding it into run would put two loops with early exits in the middle of the report construction, which is harder to read than two named calls. A single shared method would need a common type that offers getId for both MeasureType and DimensionType. That probably exists in the model, but I would rather not rest the change on it to save a few lines, and the typed versions mirror the separate setMeasureId and setDimensionId calls.

Each method walks the list in the cube's own order and stops at the first acceptable entry, so "first" keeps its present meaning. The null check on the list stays, and an empty list falls through the loop without setting anything. The two searches are independent: a cube may end up with a measure but no dimension, or the other way round, which the current code allows too. The second cast of the selection to CubeType inside the confirmed branch also becomes unnecessary, since the already typed cube is at hand.

One assumption deserves a check: the ids the helper puts in its lists must have the same form as what getId returns on a measure or dimension. The description at the top speaks of hidden and disabled element ids, which fits, but if the helper used some qualified form the comparison would never match and the old defaults would quietly persist. A test that goes through the real helper would settle this better than one that fills the set by hand.

Tests should pin down the m1 and m2 case with m1 hidden, the same case with m1 disabled, and the untouched case where nothing is excluded. They should also cover a cube whose only dimension is excluded, expecting the id to be unset while the measure is still filled in, and a cube with empty lists. It is worth asserting that the report is still added to the cube in every one of these, because a missing default must not block creation.

Nothing changes for the code that creates this action. The menu provider and the element selection dialog both construct it with a section, and that stays as it is. What a user notices is only a different or empty default when the first element is hidden or disabled. The descriptions at the top and on the class should state the new rule, since the wording about the cube's first ones would otherwise be wrong.

@@ -3,7 +3,8 @@
  * new-report dialog. run climbs from the selected element to its enclosing cube and asks the
  * dimensional-model helper for hidden and disabled element ids. It then builds the report from the
  * dialog's id, name and chart type, and defaults its measure and dimension to the cube's first
- * ones. The report is added to the cube's report reference through the model accessor and then
+ * ones that are neither hidden nor disabled. A default without such a candidate stays unset. The
+ * report is added to the cube's report reference through the model accessor and then
  * recorded with setNewValue.
  */
 package com.ibm.wbimonitor.xml.editor.ui.actions;
@@ -25,14 +26,18 @@
 import com.ibm.wbimonitor.xml.model.mm.ReportType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.jface.dialogs.Dialog;
 
 /**
  * 
- * Dialog-based action to create a new report in the enclosing cube.
+ * Dialog-based action to create a new report in the enclosing cube. The new report starts out
+ * with the first measure and the first dimension of the cube that are neither hidden nor
+ * disabled in the dimensional model.
  * 
  */
 public class CreateReportAction extends AbstractMasterTreeAction {
@@ -72,21 +77,21 @@
 			// inside a dimensional model.
 			DMMHelper.computeHiddenAndDisabledElements((DimensionalModelType) selected.eContainer(), hiddenIds, disabledIds, isMonitored);
 
+			// A hidden element and a disabled one are equally unsuitable as a default, so the
+			// two lists are merged for the lookup below.
+			final Set<String> unavailableIds = new HashSet<String>(hiddenIds);
+			unavailableIds.addAll(disabledIds);
+
 			if (dialog.open() != Dialog.CANCEL) {
 				ReportType report = MmFactory.eINSTANCE.createReportType();
 				report.setId(dialog.getId());
 				report.setDisplayName(dialog.getName());
 				report.setChartType(dialog.getChartType());
 
-				final CubeType cubetype = (CubeType) selected;
-				final List<MeasureType> measures = cubetype.getMeasure();
-				final List<DimensionType> dimensions = cubetype.getDimension();
-				// A cube whose measures are [m1, m2] gives the report m1. An empty or null list
-				// leaves the id unset, and the same holds for dimensions.
-				if (measures != null && measures.size() > 0)
-					report.setMeasureId(measures.get(0).getId());
-				if (dimensions != null && dimensions.size() > 0)
-					report.setDimensionId(dimensions.get(0).getId());
+				// A cube whose measures are [m1, m2] gives the report m1, or m2 when m1 is hidden
+				// or disabled. The same holds for dimensions.
+				setDefaultMeasure(report, cube, unavailableIds);
+				setDefaultDimension(report, cube, unavailableIds);
 
 				final EReference ref = MmPackage.eINSTANCE.getCubeType_Report();
 				getModelAccessor().createAndExecuteAddCommand(ref, selected, report);
@@ -95,5 +100,37 @@
 		}
 	}
 
+	/**
+	 * Sets the report's measure to the first one of the cube whose id is not among the
+	 * unavailable ids. The measure id stays unset when the cube has no such measure.
+	 */
+	private void setDefaultMeasure(ReportType report, CubeType cube, Set<String> unavailableIds) {
+		final List<MeasureType> measures = cube.getMeasure();
+		if (measures == null)
+			return;
+		for (MeasureType measure : measures) {
+			if (!unavailableIds.contains(measure.getId())) {
+				report.setMeasureId(measure.getId());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sets the report's dimension to the first one of the cube whose id is not among the
+	 * unavailable ids. The dimension id stays unset when the cube has no such dimension.
+	 */
+	private void setDefaultDimension(ReportType report, CubeType cube, Set<String> unavailableIds) {
+		final List<DimensionType> dimensions = cube.getDimension();
+		if (dimensions == null)
+			return;
+		for (DimensionType dimension : dimensions) {
+			if (!unavailableIds.contains(dimension.getId())) {
+				report.setDimensionId(dimension.getId());
+				return;
+			}
+		}
+	}
+
 	
 }
